The DES key factory lets odd or broken input either slip through or crash with an unchecked exception. A null spec fails while the error is being printed. A SecretKeySpec with only a few key bytes is accepted as a DES key. A key with no encoded form, a null requested spec class, or a key without an algorithm name produces NullPointerException or IllegalArgumentException instead of the checked exceptions the factory contract promises. Translation also rebuilds keys from whatever bytes it gets.

Every such case should be rejected with InvalidKeySpecException or InvalidKeyException, as appropriate, so callers can handle it.

The factory has three entry points, and each one trusts its input more than it should. engineGenerateSecret tests the spec with instanceof. A null spec fails both tests and falls into the else branch, where the debug print calls kspec.getClass(). That throws NullPointerException before the intended InvalidKeySpecException is ever built. A SecretKeySpec is wrapped in a RawSecretKey with no check on how many key bytes it holds. A SecretKeySpec built from four bytes and labelled "DES" therefore comes back as a four-byte "DES" key. That key is bound to fail later, somewhere far from the factory, and the failure will be harder to trace.

engineGetKeySpec has gaps of the same kind. It calls key.getEncoded() separately in each branch and never checks the result. The SecretKey contract allows getEncoded() to return null when a key does not support encoding. With such a key and DESKeySpec.class as the requested type, new DESKeySpec(null) fails with a NullPointerException from inside the spec constructor. The catch block only handles InvalidKeyException, so that exception escapes. With SecretKeySpec.class as the requested type, the first two isAssignableFrom tests are false. The code then reaches new SecretKeySpec(null, key.getAlgorithm()), which throws IllegalArgumentException. The same IllegalArgumentException appears when the encoding is present but the algorithm name is null. A null cls reaches cl.isAssignableFrom(cls) and throws NullPointerException as well. None of these match the declared InvalidKeySpecException.

engineTranslateKey passes key.getEncoded() and key.getAlgorithm() straight into RawSecretKey. A null key throws NullPointerException there. A key with missing or short material is probably turned into a RawSecretKey that is no more usable than the input.

I want one rule applied the same way everywhere: a DES key needs at least DESKeySpec.DES_KEY_LEN bytes of key material. Anything without that, or without the other information a branch needs, should be refused with the checked exception that method declares. I use the standard constant rather than a bare 8. It already lives in a class the file imports, and it states where the limit comes from. The DESede path keeps its stronger 24-byte requirement. DESedeKeySpec already enforces that by throwing InvalidKeyException, and the existing catch turns that into InvalidKeySpecException. The comment on that catch stays correct.

In engineGenerateSecret I add a null check at the very top. It throws InvalidKeySpecException with its own message, so the debug print is never reached with a null. The SecretKeySpec branch then reads the spec's encoded bytes and refuses fewer than DES_KEY_LEN. The JDK's SecretKeySpec never returns null or an empty array here, so a length check is enough. The DESKeySpec branch needs nothing, because a DESKeySpec cannot be built with fewer than eight bytes. The comment above the branch says the spec is "passed through as is". That is now only true when the length check passes, so the comment has to say so.

In engineGetKeySpec I could catch NullPointerException and IllegalArgumentException alongside InvalidKeyException. I would rather not. Catching them would also hide genuine programming errors inside the spec classes, and the error message would no longer say what was wrong. Explicit checks before the try block are clearer. They reject a null key, a null cls, and an encoding that is null or shorter than DES_KEY_LEN. I fetch the encoding once into a local array, and all three branches use that array. That guarantees the bytes that passed the check are the bytes that get used. DESKeySpec and DESedeKeySpec copy the array they are given, so sharing it is safe. The SecretKeySpec branch gets its own check for a null algorithm name, because that is the only branch that uses the name. A key without a name can still be turned into a DESKeySpec, as it can today.

With the length check at the top, the DESKeySpec branch can no longer hit its short-key InvalidKeyException. A five-byte key requested as SecretKeySpec would otherwise be handed back as a five-byte spec. That would break the rule the other two methods now follow, so I prefer the common limit over a check for empty only. The existing message texts for the no-match case and the catch block stay exactly as they are.

engineTranslateKey gets matching guards that throw InvalidKeyException, its declared type. It rejects a null key, a null or short encoding, and a null algorithm name. The rebuilt key then uses the checked local array. The file's header comment claims the factory "rebuilds any secret key as a RawSecretKey". That is no longer true, so I reword it to say that keys and specs without usable key material are refused with a checked exception.

Two examples show the difference. A SecretKeySpec made from four bytes with algorithm "DES" today yields a RawSecretKey holding four bytes. After the change, engineGenerateSecret throws InvalidKeySpecException saying a DES key needs at least 8 bytes. A key whose getEncoded() returns null, asked for as SecretKeySpec.class, today fails with IllegalArgumentException from the SecretKeySpec constructor. After the change, engineGetKeySpec throws InvalidKeySpecException before the class lookups even run. A normal eight-byte DES key takes the same path and gives the same result as before, in all three methods.

One caching detail changes slightly. The class lookups are cached on first use, and the new checks sit before them. A rejected call therefore no longer fills the cache. The next valid call fills it instead, which is harmless. I put the new messages in Korean to match the existing ones. The error handling style does not change: checked exceptions are built with a message and thrown directly.

Tests should pin down each rejected case and the untouched normal path. For engineGenerateSecret, that means a null spec and a SecretKeySpec of fewer than eight bytes, each ending in InvalidKeySpecException. For engineGetKeySpec, it means a null key, a null class, a key returning null from getEncoded(), a short key, and a key with a null algorithm requested as SecretKeySpec. For engineTranslateKey, it means the same three key defects giving InvalidKeyException. A sixteen-byte key asked for as DESedeKeySpec should still produce the existing "키 명세가 유효하지 않습니다." message. Round trips of a valid DES key, and of a 24-byte key through DESedeKeySpec, should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Converts DES key specifications to RawSecretKey objects and back, and rebuilds any secret key as
- * a RawSecretKey. The spec classes that engineGetKeySpec checks are looked up once and cached in
- * instance fields.
+ * Converts DES key specifications to RawSecretKey objects and back, and rebuilds any secret key that
+ * carries at least DESKeySpec.DES_KEY_LEN bytes of encoded key material as a RawSecretKey. Specs and
+ * keys without usable key material are refused with a checked exception. The spec classes that
+ * engineGetKeySpec checks are looked up once and cached in instance fields.
  */
 package belnenia.crypto.provider.key;
 
@@ -25,10 +26,21 @@
 	protected SecretKey engineGenerateSecret(KeySpec kspec)
 								throws InvalidKeySpecException {
 
-		// A SecretKeySpec is checked first and passed through as is. A DESKeySpec yields its key
-		// bytes, labelled "DES".
+		if (kspec == null) {
+			throw new InvalidKeySpecException("키 명세가 null입니다.");
+		}
+
+		// A SecretKeySpec is checked first and passed through as is, provided it carries at least
+		// the DESKeySpec.DES_KEY_LEN bytes a DES key needs. A DESKeySpec yields its key bytes,
+		// labelled "DES".
 		if (kspec instanceof SecretKeySpec) {
-			return new RawSecretKey((SecretKeySpec) kspec);
+			SecretKeySpec sspec = (SecretKeySpec) kspec;
+			byte[] raw = sspec.getEncoded();
+			if (raw.length < DESKeySpec.DES_KEY_LEN) {
+				throw new InvalidKeySpecException("DES 키는 최소 " + DESKeySpec.DES_KEY_LEN
+						+ "바이트여야 합니다.");
+			}
+			return new RawSecretKey(sspec);
 
 		} else if (kspec instanceof DESKeySpec) {
 			DESKeySpec dspec = (DESKeySpec) kspec;
@@ -43,6 +55,21 @@
 	@Override
 	protected KeySpec engineGetKeySpec(SecretKey key, Class cls)
 								throws InvalidKeySpecException {
+		if (key == null) {
+			throw new InvalidKeySpecException("키가 null입니다.");
+		}
+		if (cls == null) {
+			throw new InvalidKeySpecException("요청한 키 명세 클래스가 null입니다.");
+		}
+
+		// Keys without an encoded form, or with fewer bytes than a DES key needs, cannot be
+		// turned into any of the supported specs.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeySpecException("DES 키는 최소 " + DESKeySpec.DES_KEY_LEN
+					+ "바이트의 인코딩된 키 값이 필요합니다.");
+		}
+
 		try {
 			KeySpec kspec;
 			Class cl;
@@ -59,7 +86,7 @@
 			// subclass of one of them also matches, but a wider type such as KeySpec matches none
 			// and ends in the exception below.
 			if (cl.isAssignableFrom(cls)) {
-				kspec = new DESKeySpec(key.getEncoded());
+				kspec = new DESKeySpec(encoded);
 				return kspec;
 			}
 
@@ -71,7 +98,7 @@
 			}
 
 			if (cl.isAssignableFrom(cls)) {
-				kspec = new DESedeKeySpec(key.getEncoded());
+				kspec = new DESedeKeySpec(encoded);
 				return kspec;
 			}
 
@@ -83,7 +110,10 @@
 			}
 
 			if (cl.isAssignableFrom(cls)) {
-				kspec = new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+				if (key.getAlgorithm() == null) {
+					throw new InvalidKeySpecException("키 알고리즘 이름이 없습니다.");
+				}
+				kspec = new SecretKeySpec(encoded, key.getAlgorithm());
 				return kspec;
 			}
 
@@ -99,7 +129,20 @@
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey key)
 										throws InvalidKeyException {
-		return new RawSecretKey(key.getEncoded(), key.getAlgorithm());
+		if (key == null) {
+			throw new InvalidKeyException("키가 null입니다.");
+		}
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException("DES 키는 최소 " + DESKeySpec.DES_KEY_LEN
+					+ "바이트의 인코딩된 키 값이 필요합니다.");
+		}
+		if (key.getAlgorithm() == null) {
+			throw new InvalidKeyException("키 알고리즘 이름이 없습니다.");
+		}
+
+		return new RawSecretKey(encoded, key.getAlgorithm());
 	}
 
 	private static Class getCls(String clsName) {
